The chapter-card lookup for a user merges two result sets: tasks valid for any goods and tasks tied to the requested goods. A task that both queries return currently shows up twice in the list, so callers show the same card twice and each copy costs its own promotion lookup. The merged list should hold each task once, keeping the any-goods results in their present order and appending only goods-specific tasks not already included. An empty goods-specific result should behave as it does today, and so should a null one.

In findChapterCardByUserId the method first resolves shop IDs from the eticket IDs. It then runs selectChapterCardOnShopByUserId4AnyGoods, replaces a null result with an empty ArrayList, runs selectChapterCardOnShopByUserIdAndGoodsId, and appends that second list with allTasks.addAll(list) when it is not null. The comment right above the append admits there is no de-duplication, so a task that meets both conditions appears twice. The loop that follows calls memberPromotionDAO.selectMemberPromotionByID for every element, so each duplicate also costs one more promotion query.

The root cause is that the two queries overlap by design. A card that applies to any goods at a shop can also match the goods-specific query for the same user, brand, shops and hashID. Nothing between the two calls reconciles them, and the result is a plain concatenation.

I want a small private helper that merges the second list into the first by task id. It should keep the first list as it is, append only tasks whose id has not been seen yet, and return the first list. The call site then becomes allTasks = mergeTasksByID( allTasks, list ). The old null check on list moves into the helper, which returns the base untouched when extra is null. I prefer this to an inline loop because it gives the merging rule its own name and comment and keeps findChapterCardByUserId readable. I prefer it to de-duplicating in the SQL because both DAO methods are probably shared with other callers, and their contracts should stay as they are.

I will use a HashSet of Object for the seen ids. The id is probably a wrapper or a String, since the delete path passes getId() straight to the DAO and the lookup by ID takes a String. Holding the value in an Object local works whichever it is, and it also lets me compare it against null safely. A task whose id is null cannot be matched, so it is always kept rather than dropped. That is the conservative choice, and it matches what the concatenation does today. Duplicates inside the any-goods list itself are left alone, because only tasks coming from the second list are checked. Duplicates inside the goods-specific list are collapsed as a side effect, since seenIDs.add returns false on the second occurrence. This needs two new imports, HashSet and Set.

Ordering stays predictable. Every any-goods task keeps its position, and goods-specific tasks that are new follow in their own query order. When a task appears in both lists, it keeps the any-goods position. The promotion-attachment loop then runs once per distinct task, so the number of selectMemberPromotionByID calls drops by the number of duplicates.

Here is an example. Suppose the any-goods query returns tasks with ids A and B, and the goods-specific query returns B and C. Today the list is A, B, B, C, and four promotion lookups are made. With the merge the list is A, B, C, with three lookups. If the goods-specific query returns null, both versions return the any-goods list unchanged. If the any-goods query returns null and the goods query returns C and C, today's result is C, C and the new result is C.

The comment above the append describes the old duplicating behaviour and becomes false, so I will rewrite it to say that a task returned by both queries appears once, at its any-goods position. The shop-ID comment and the promotion-loop comment remain accurate. The method's signature, its null return when shop IDs are null, and its use of the caller's hashID are unchanged.

A test should mock both DAO methods so they return overlapping ids. It should then assert the merged order A, B, C and check that selectMemberPromotionByID is called exactly three times. Further cases should cover a null goods-specific list, two tasks with null ids that are both kept, and a repeated id within the goods list that is kept only once.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -475,6 +477,31 @@
 		return map;
 	}
 
+	/**
+	 * Appends the tasks of extra to base, skipping any whose id is already in base or was already
+	 * appended, and returns base. Tasks with a null id cannot be matched and are always kept. A
+	 * null extra leaves base unchanged.
+	 */
+	private List<MemberPromotionTask> mergeTasksByID( List<MemberPromotionTask> base, List<MemberPromotionTask> extra ){
+		if( extra == null ){
+			return base;
+		}
+		Set<Object> seenIDs = new HashSet<Object>();
+		for( MemberPromotionTask task : base ){
+			Object id = task.getId();
+			if( id != null ){
+				seenIDs.add( id );
+			}
+		}
+		for( MemberPromotionTask task : extra ){
+			Object id = task.getId();
+			if( id == null || seenIDs.add( id ) ){
+				base.add( task );
+			}
+		}
+		return base;
+	}
+
 	@Override
 	public List<MemberPromotionTask> findChapterCardByUserId(int[] eticketIds,
 			long userId, int goodsId, long brandUserID, long hashID) {
@@ -493,13 +520,12 @@
 		if(allTasks==null){
 			allTasks = new ArrayList<MemberPromotionTask>();
 		}
-		// Goods-specific tasks are appended after the any-goods tasks without de-duplication, so a
-		// task returned by both queries appears twice.
+		// Goods-specific tasks are appended after the any-goods tasks, skipping any whose id is
+		// already present, so a task returned by both queries appears once, at its any-goods
+		// position.
 		List<MemberPromotionTask> list = memberPromotionTaskDAO.
 				selectChapterCardOnShopByUserIdAndGoodsId(userId, brandUserID, goodsId, shopIds, hashID);
-		if(list!=null){
-			allTasks.addAll(list);
-		}
+		allTasks = mergeTasksByID( allTasks, list );
 		// Each task, from either query, gets its MemberPromotion attached by promotion ID.
 		for (MemberPromotionTask task : allTasks) {
 			MemberPromotion promotion = memberPromotionDAO
